Pull-to-refresh in the base activity cannot really be used. The shared refresh frame is created disabled and has no refresh handling. Every pause disables it again, and nothing turns it back on when the screen returns. A refresh that is running when the screen pauses is also lost: its spinner stops and its request is disposed, so the screen comes back with stale data.

Screens should be able to switch pull-to-refresh on with a callback, start and finish a refresh from code, and keep the gesture after a pause. A refresh that a pause interrupts should run again when the screen resumes.

The base activity builds a shared layout in initLayout for both LoadingStyle values. It inflates the screen's layout into fl_main and then looks up srl_main, the toolbar and the title view. The refresh layout is then set to disabled, with a comment saying pull-to-refresh starts disabled and onPause disables it again. No refresh listener is set anywhere. In onPause, the block for a non-null refreshLayout calls setRefreshing(false) and setEnabled(false). onResume only resumes Glide.

As a result, the refresh frame is dead weight unless a subclass reaches into refreshLayout itself. Even then it only half works. Suppose a screen calls refreshLayout.setEnabled(true) and sets its own listener right after initLayout. The first onPause turns the gesture off, and onResume never turns it back on. The gesture works until the user leaves the screen once and then stays off for the rest of the activity's life. The base class is the only thing that knows about the pause, so it has to be the one that remembers the wanted state and restores it.

The second gap comes from the way onPause treats network work. It disposes every DisposableObserver in Registry.listeners and empties that list, then stops the refresh animation. Suppose the user pulls to refresh and switches away before the answer arrives. The request is disposed and the spinner vanishes. On return the screen shows the old data, with no spinner and no sign that the refresh never finished. Nothing records that a refresh was cut off.

I want one small surface on the base class that owns the state. It needs three fields. refreshListener holds the screen's SwipeRefreshLayout.OnRefreshListener. refreshEnabled says whether the screen wants the gesture at all. refreshInterrupted is set when onPause stops a running refresh. I use the library's own OnRefreshListener type instead of a new interface, so Kotlin screens can pass a lambda and no new type appears. I keep the fields public like the rest of the fields here, because screens read refreshLayout and loadHelper directly already.

There are five methods. enablePullRefresh(listener) stores the listener, sets refreshEnabled to listener != null, clears the interrupted flag and applies the state if the layout exists. disablePullRefresh drops the listener, stops any spinner and turns the gesture off. startPullRefresh shows the spinner and runs the listener as if the user had pulled. It does nothing when refresh is off or a refresh is already running, so a double call does not fire two requests. finishPullRefresh hides the spinner, and screens call it when their load ends, successfully or not. isPullRefreshing reports the spinner state.

initLayout now installs a method reference to a private dispatchRefresh as the layout's listener. It sets setEnabled(refreshEnabled) instead of a hard false. For a screen that never opts in, refreshEnabled is false, so the frame still starts disabled. I considered letting screens set their listener on refreshLayout directly and only fixing onResume. That would leave the base class unable to tell a wanted gesture from an unwanted one, and it would still need a flag. Routing through dispatchRefresh also lets enablePullRefresh be called before initLayout: the listener is kept, and initLayout applies it once srl_main exists.

dispatchRefresh stops the spinner and returns when there is no listener. That covers a screen that enables the gesture by hand without ever registering a callback, which would otherwise leave a spinner turning forever. Screens that already call refreshLayout.setOnRefreshListener themselves after initLayout replace the base dispatcher. Their pulls go straight to their own listener as today, so nothing they do now breaks. The only difference they see is that onResume re-applies refreshEnabled, which is false for them. The hard false at the end of onPause already leaves them in that state, so this changes nothing for them.

onPause keeps the same order and the same two calls on refreshLayout. Before stopping the spinner, it records refreshInterrupted as refreshEnabled && refreshLayout.isRefreshing(). The check reads the layout, not the disposed observers, so it does not matter that the dispose loop has already run above it. onResume, after Glide resumes, restores setEnabled(refreshEnabled). If the flag is set, it clears it and calls startPullRefresh. The spinner is already off after the pause, so the isRefreshing guard in startPullRefresh lets the rerun through.

Here is the first example. A screen calls enablePullRefresh after initLayout and is paused with no refresh running. Under the present code, the gesture is disabled by onPause and stays disabled after onResume. Under the new code, onPause records refreshInterrupted as false and disables the gesture, and onResume sets enabled back to true. Here is the second example. The user pulls, so isRefreshing() is true and a request sits in Registry.listeners, and then presses home. Today the request is disposed, the spinner stops, and resuming shows the old data. With the change, refreshInterrupted becomes true, and on resume the spinner comes back and the screen's listener runs again with a fresh request.

One edge case needs care. Some screens, like the mine-info and home screens, call super.onResume() and probably start their own loads in their onResume. If such a screen also uses enablePullRefresh, a refresh interrupted by a pause could trigger two loads on return. That only happens when the screen opted in and a refresh was actually cut off. I accept it, and the screen can call disablePullRefresh and enable it again if it ever matters. Another edge case is a screen paused again before a rerun finishes. The spinner is still on, so the flag is set again and the refresh is retried on the next resume. That is what I want.

onDestroy removes the base listener from the layout with setOnRefreshListener(null), which the library accepts. It then clears the three fields, so the dispatcher does not keep the activity's listener reachable after destruction. This sits next to the receiver unregistering, before currentActivity is nulled, although none of it uses currentActivity. The comment in initLayout claimed the frame starts disabled and that onPause disables it again, and the header comment said nothing about pull-to-refresh, so I rewrite the first and add to the second to describe the new behaviour.

A test with Robolectric or an instrumented activity should pin down several things. A screen that calls enablePullRefresh keeps an enabled refreshLayout through pause and resume. A screen that never opts in keeps it disabled. Pausing while isRefreshing() is true calls the listener once more on resume, and pausing while idle does not. startPullRefresh called twice in a row calls the listener once. finishPullRefresh clears the spinner. A pull with no listener leaves isRefreshing() false.

@@ -5,6 +5,9 @@
  * onResume restarts Glide. Subclasses call initLayout to place their layout inside the shared
  * toolbar and refresh frame, then setTitleBar, which needs the toolbar and title view that
  * initLayout found.
+ * Pull-to-refresh is off until a subclass calls enablePullRefresh with a listener. onPause
+ * disables the gesture and onResume restores it; a refresh that was running when the screen
+ * paused has its request disposed with the other observers, so onResume runs it again.
  */
 package app.ui.base;
 
@@ -63,6 +66,20 @@
     public Toolbar toolbar = null;
     public TextView titleView;
     public LoadingStyle loadingStyle;
+    /**
+     * Called when the user pulls the content down or startPullRefresh is called; null while
+     * pull-to-refresh is off.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = null;
+    /**
+     * Whether the screen wants pull-to-refresh. onPause disables the gesture and onResume restores
+     * it from this flag.
+     */
+    public boolean refreshEnabled = false;
+    /**
+     * Set by onPause when it stops a running refresh, so onResume can run it again.
+     */
+    public boolean refreshInterrupted = false;
 
     public Registry registry = Registry.INSTANCE;
     public IntentFilter broadcastFilter;
@@ -83,6 +100,80 @@
 
     public View find(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Turns on pull-to-refresh and calls listener whenever the user pulls the content down or
+     * startPullRefresh is called. Calling it again replaces the listener, and a null listener
+     * turns pull-to-refresh off. It may be called before initLayout: the listener is kept and the
+     * gesture is enabled once the shared refresh frame exists.
+     */
+    public void enablePullRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        refreshEnabled = listener != null;
+        refreshInterrupted = false;
+        if (refreshLayout != null) {
+            if (!refreshEnabled) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh off, hides a running refresh indicator and forgets the listener.
+     */
+    public void disablePullRefresh() {
+        refreshListener = null;
+        refreshEnabled = false;
+        refreshInterrupted = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and runs the listener as if the user had pulled. Does nothing
+     * while pull-to-refresh is off or a refresh is already running.
+     */
+    public void startPullRefresh() {
+        if (!refreshEnabled || refreshListener == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        dispatchRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator. Call it when the load started by the listener ends, whether it
+     * succeeded or not.
+     */
+    public void finishPullRefresh() {
+        refreshInterrupted = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void dispatchRefresh() {
+        if (refreshListener == null) {
+            // Nothing would ever finish this refresh, so the indicator is hidden right away.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        refreshListener.onRefresh();
     }
 
     /**
@@ -116,8 +207,10 @@
             toolbar = findViewById(ViewIds.toolbar);
             titleView = findViewById(ViewIds.tv_toolbar_title);
             TextView rightView = findViewById(ViewIds.tv_toolbar_right);
-            // Pull-to-refresh starts disabled, and onPause disables it again.
-            refreshLayout.setEnabled(false);
+            // Pull-to-refresh stays disabled unless enablePullRefresh was called, possibly before
+            // initLayout; onPause disables it and onResume restores it.
+            refreshLayout.setEnabled(refreshEnabled);
+            refreshLayout.setOnRefreshListener(this::dispatchRefresh);
             // The navigation icon closes the screen.
             toolbar.setNavigationOnClickListener(view -> finish());
         }
@@ -170,6 +263,13 @@
         // context passed to getInstance; without this call the receiver stays registered after the
         // activity is gone.
         LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(installReceiver);
+        // The refresh layout no longer calls back into this activity once it is gone.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshListener = null;
+        refreshEnabled = false;
+        refreshInterrupted = false;
         loadHelper = null;
         currentActivity = null;
     }
@@ -194,6 +294,9 @@
             loadHelper.dismiss();
         }
         if (refreshLayout != null) {
+            // A running refresh lost its request when the observers were disposed above, so it is
+            // remembered here for onResume to run again.
+            refreshInterrupted = refreshEnabled && refreshLayout.isRefreshing();
             // Stops any running refresh animation and disables the gesture while paused.
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
@@ -209,6 +312,14 @@
     public void onResume() {
         super.onResume();
         Glide.with(currentActivity).resumeRequests();
+        if (refreshLayout != null) {
+            // Brings back the gesture that onPause disabled, if the screen wants it.
+            refreshLayout.setEnabled(refreshEnabled);
+            if (refreshInterrupted) {
+                refreshInterrupted = false;
+                startPullRefresh();
+            }
+        }
     }
 
     /**
